The `onLoadFinished()` hook on the image loader does not do what its name says. Both request paths call it straight after handing the request to the network loader. That is before any result or failure has come back. A subclass that uses the hook to hide a progress view, release a slot or record timing therefore reacts at dispatch rather than at completion. The hook should fire once per request, after the success or failure callback has been delivered, whichever way the request ends. A callback that throws must not stop it. The two request paths should share this behaviour instead of each building its own listener.

Today both `loadImage` overloads that do real work build an anonymous `LoadListener` inline. Its `onSuccess` forwards to `deliverResult(response, callback)` and its `onFailed` forwards to `notifyError(code, msg, throwable, callback)`. Each overload then starts the request through the network `ImageLoader` builder chain. The six-argument variant calls `load(listener)`. The nine-argument variant calls `load(listener, timeout)` with a transformation and the memory-cache flag. Right after that call, each method invokes `onLoadFinished()`, and the base implementation of that method has an empty body.

That ordering is the weakness. `onLoadFinished()` is public and empty, so it is clearly meant to be overridden. Its name promises a completion signal, but it runs on the caller's thread as soon as `load` returns. The network loader reports back through a listener, so it is very probably asynchronous. In the common case the hook therefore fires before `onSuccess` or `onFailed`. Take a subclass that clears a loading indicator in `onLoadFinished()`. Today it clears the indicator the moment the request is queued, and the image arrives some time later with no indicator shown. After the change the indicator stays until the callback has received its `ImageResult`, or until the failure code and message have been passed on.

The second issue is duplication. The two anonymous listeners are identical: the same annotations, the same two forwarding bodies. Any change to how completion is signalled would have to be made twice and kept in step. So I want one place that builds the listener, and both overloads should use it.

I will add a private factory, `createListener(final ImageCallback callback)`, that returns a `LoadListener`. It keeps the anonymous-class form rather than becoming a named nested class. The reason is that the file only ever uses `LoadListener` through `new LoadListener() { ... }` with `@Override` on both methods. I cannot tell from here whether it is an interface or an abstract class, and an anonymous subclass compiles either way, while `implements` or `extends` would commit to one. Both methods keep their `@ATSMethod(1)` and `@ATSMethod(2)` annotations exactly as they are now. Whatever processes those annotations should see the same shape as before.

Inside the factory, each callback body runs the existing forwarding call inside a `try`. A `finally` then signals completion. I chose `finally` over a plain trailing call on purpose. `deliverResult` calls straight into user code through `imageCallback.onSuccess` or `imageCallback.onFailed`. If that code throws, a plain trailing call would be skipped and the subclass would never learn the request had ended. With `finally`, the hook still runs and the exception still propagates to the network loader exactly as it does today. The hook does not swallow anything.

The completion signal goes through a small private helper in the anonymous class, `markFinished()`. It guards `onLoadFinished()` with an `AtomicBoolean` created once per listener, so once per request, using `compareAndSet(false, true)`. This matters because nothing in this file guarantees that the network loader calls exactly one of the two methods exactly once. A timeout path might call `onFailed` while a late success still lands, or a retry might report twice. The guard makes the hook's contract simple: at most one call per request, after the first outcome. I use `AtomicBoolean` rather than a plain boolean because the two callbacks may well arrive on different threads, for example a timeout thread and a decode thread. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

The guard deliberately does not filter the `ImageCallback` calls themselves. If the loader reports twice today, the callback sees two calls today, and it will still see two. Changing that would be a separate behavioural change that this task does not ask for. Callers who pass `createEmptyCallback()` or null are unaffected. `deliverResult` and `notifyError` keep their own null checks on the callback, and the `finally` runs regardless, so a request with a null callback still ends with `onLoadFinished()`.

There is one edge case where the hook now fires later or not at all. That is when `load` throws synchronously, or when the loader never calls the listener. In the first case nothing changes: today the exception escapes before the trailing `onLoadFinished()` line, and the same holds afterwards because there is no trailing call at all. In the second case, today's code would still fire the hook right after dispatch, and the new code will not. That is correct for a completion signal, since a request that never completes should not report completion. I will state it in the hook's doc comment so that subclass authors know not to rely on it for cleanup of requests that hang. For the timed overload, the `timeout` handed to `load(listener, timeout)` is probably what bounds this in practice, because the loader very likely reports a failure when it expires.

Ordering relative to the callback is now fixed and worth documenting. The `ImageCallback` is notified first, and `onLoadFinished()` runs afterwards on the same thread the loader used for the callback. Previously the hook ran on whatever thread called `loadImage`. Any subclass that touched views in `onLoadFinished()` assuming the calling thread will need to check which thread the network loader delivers on. That is probably the main thread for image loads, but it still has to be checked. I will note in the doc comment that the hook runs after the callback, and leave the threading remark out, because I cannot state it as a fact from this file.

Nothing else in the request paths moves. The builder chains stay character for character, including `Bitmap.Config.RGB_565`, the `encrypted(!TextUtils.isEmpty(encryptValue))` flag, and the choice between `load(listener)` and `load(listener, timeout)`. The two delegating overloads that fill in `ImageView.ScaleType.CENTER_INSIDE` are untouched and benefit automatically. `deliverResult`, `getImageIndex`, `notifyError`, the `ImageCallback` interface and `EmptyImageCallback` all keep their signatures. The `final` modifiers on the overload parameters stay as well. They are harmless, and removing them would add noise without serving the purpose.

A concrete walk-through of the untimed path shows the difference. Take a request whose loader later succeeds with a `byte[]` result. Today the sequence is `load(listener)`, then `onLoadFinished()`, then later `imageCallback.onSuccess(response, new ImageResult(bytes, index))`. After the change it is `load(listener)`, then later `imageCallback.onSuccess(...)`, then `onLoadFinished()`.

Now take a request whose loader answers with a result that is neither `byte[]` nor `Bitmap`. Today the hook has already fired, and then `deliverResult` calls `imageCallback.onFailed(0, ...)` with the decoded text. After the change, that same `onFailed(0, ...)` call happens first and the hook follows it. The encoded message and its decoding are left exactly as they stand.

A test should pin down four things. First, with a fake loader that calls `onSuccess` once, the callback's `onSuccess` must be observed before `onLoadFinished()`, and `onLoadFinished()` must be called exactly once. Second, a loader that calls `onFailed` and then `onSuccess` must still produce one `onLoadFinished()`, while the callback sees both calls. Third, a callback whose `onSuccess` throws must still see `onLoadFinished()` called, and the exception must reach the loader. Fourth, when the loader never invokes the listener, `onLoadFinished()` must not be called, which is the deliberate departure from today's behaviour.

@@ -12,6 +12,7 @@
 import com.strings.codec.runtime.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.codec.text.util.TextDecoder;
 
@@ -30,42 +31,56 @@
 	}
 
 	public void loadImage(final ImageRequest imageRequest, final ImageCallback callback, int placeholderId, int errorId, ImageView.ScaleType scaleType, String encryptValue) {
-		LoadListener listener = new LoadListener() {
+		LoadListener listener = createListener(callback);
+		com.bytedance.sdk.openadsdk.network.ImageLoader.from(imageRequest.url).key(imageRequest.key).placeholder(placeholderId).error(errorId).encryptValue(encryptValue).config(Bitmap.Config.RGB_565).scaleType(scaleType).encrypted(!TextUtils.isEmpty(encryptValue)).load(listener);
+	}
+
+	public void loadImage(final ImageRequest imageRequest, final ImageCallback callback, int placeholderId, int errorId, ImageView.ScaleType scaleType, String encryptValue, final int timeout, ImageTransformation transformation, boolean memoryCache) {
+		LoadListener listener = createListener(callback);
+		com.bytedance.sdk.openadsdk.network.ImageLoader.from(imageRequest.url).key(imageRequest.key).placeholder(placeholderId).error(errorId).encryptValue(encryptValue).config(Bitmap.Config.RGB_565).scaleType(scaleType).transformation(transformation).memoryCache(memoryCache).encrypted(!TextUtils.isEmpty(encryptValue)).load(listener, timeout);
+	}
+
+	/**
+	 * Builds the listener handed to the network loader. The callback is notified
+	 * first; {@link #onLoadFinished()} runs afterwards, once per request, whichever
+	 * way the request ends and even if the callback throws.
+	 */
+	private LoadListener createListener(final ImageCallback callback) {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		return new LoadListener() {
 			@Override
 			@ATSMethod(1)
 			public void onSuccess(LoadResponse response) {
-				deliverResult(response, callback);
+				try {
+					deliverResult(response, callback);
+				} finally {
+					markFinished();
+				}
 			}
 
 			@Override
 			@ATSMethod(2)
 			public void onFailed(int code, String msg, Throwable throwable) {
-				notifyError(code, msg, throwable, callback);
+				try {
+					notifyError(code, msg, throwable, callback);
+				} finally {
+					markFinished();
+				}
+			}
+
+			private void markFinished() {
+				if (finished.compareAndSet(false, true)) {
+					onLoadFinished();
+				}
 			}
 		};
-		com.bytedance.sdk.openadsdk.network.ImageLoader.from(imageRequest.url).key(imageRequest.key).placeholder(placeholderId).error(errorId).encryptValue(encryptValue).config(Bitmap.Config.RGB_565).scaleType(scaleType).encrypted(!TextUtils.isEmpty(encryptValue)).load(listener);
-		onLoadFinished();
 	}
 
-	public void loadImage(final ImageRequest imageRequest, final ImageCallback callback, int placeholderId, int errorId, ImageView.ScaleType scaleType, String encryptValue, final int timeout, ImageTransformation transformation, boolean memoryCache) {
-		LoadListener listener = new LoadListener() {
-			@Override
-			@ATSMethod(1)
-			public void onSuccess(LoadResponse response) {
-				deliverResult(response, callback);
-			}
-
-			@Override
-			@ATSMethod(2)
-			public void onFailed(int code, String msg, Throwable throwable) {
-				notifyError(code, msg, throwable, callback);
-			}
-		};
-		com.bytedance.sdk.openadsdk.network.ImageLoader.from(imageRequest.url).key(imageRequest.key).placeholder(placeholderId).error(errorId).encryptValue(encryptValue).config(Bitmap.Config.RGB_565).scaleType(scaleType).transformation(transformation).memoryCache(memoryCache).encrypted(!TextUtils.isEmpty(encryptValue)).load(listener, timeout);
-
-		onLoadFinished();
-	}
-
+	/**
+	 * Hook for subclasses, invoked once a request has completed, after the
+	 * {@link ImageCallback} has been told of the success or failure. It is not
+	 * invoked for a request the underlying loader never reports back on.
+	 */
 	public void onLoadFinished() {
 
 	}
